Lowering a built-in job's mission thresholds and reloading the config does not re-rank anyone. A player whose counters already meet the new, lower requirements stays at the old level until their next mined block, harvest, step or trade. Even then they climb only one tier per action. Large admin counter additions are also capped at one tier per call.

Reloading the config, or re-enabling jobs, should promote every loaded player to the level their counters already earn. A level-up check should climb through every tier that is satisfied, with a single rank-up message for the final tier.

Right now a built-in job (MINER, FARMER, ADVENTURER, MERCHANT) rises through its missions only inside tryLevelUp. That method computes next as the current level plus one and returns early if next is above 10 or meetsRequirements fails. Otherwise it sets that single level, saves and calls notifyLevelUp. Its own comment spells out the limit: a level 3 track whose counters already meet tier 6 reaches only 4 and needs later calls to go further. tryLevelUp is reached from the counter hooks and from addJobXp for built-in jobs. So a player's mission rank can only rise when a counter hook or addJobXp runs for that player, and it rises by at most one step each time.

reloadConfig rereads JobConfig and JobMissionsConfig, which hold the thresholds. It then only re-ensures item prices. Nothing re-evaluates levels against the new thresholds.

Take a MINER track at level 3 whose block and ore counters now meet the tier 6 values after an admin lowers them. With the present code, the reload leaves the player at 3. Their next mined block moves them to 4, the one after that to 5, and then to 6, with three separate rank-up messages and sounds. With the admin "ores" subcommand, a single addOresMined call with a large amount still lands on only 4.

The fix has two parts. First, tryLevelUp should climb while the next tier is satisfied. I move the climbing into a private helper, climbLevels, that raises the level as far as the counters allow, writes it once, and returns the reached level, or 0 if nothing changed. It does not save or notify. tryLevelUp keeps its public signature: it calls the helper, returns if the result is 0, and otherwise saves once and notifies once with the final level. In the example above, the next mined block now takes the track straight from 3 to 6 with one "New rank unlocked" message for the rank at level 6. The sound is chosen by soundForLevel for 6.

Second, I add a public refreshLevelsFromMissions that walks every loaded JobData and runs climbLevels on each built-in job. It saves once if anything rose and then notifies. It returns how many tracks rose, so an admin command can report the count later. reloadConfig calls it right after JobMissionsConfig.load(). setEnabled(true) calls it too. reloadConfig can run while jobs are off, so thresholds may change while jobs are off, and turning jobs on is when those levels should take effect. The method returns 0 immediately while jobs are disabled, which matches the counter hooks ignoring everything in that state.

I considered calling tryLevelUp in a loop over all players from reloadConfig. That would rewrite the whole save file once per promoted track, because save serializes every player each time. Keeping the helper free of side effects means one write for the whole sweep. I also defer the notifications until after the iteration finishes. notifyLevelUp calls JobDisplayHelper.updateDisplay, which probably reads player data through getData. getData can add entries via computeIfAbsent, and that must not happen while playerData.values() is being iterated. So the sweep collects a Runnable per promoted track and runs them after save. That needs ArrayList and List imports.

Edge cases. Untouched tracks are skipped in the sweep. If a config set a tier 2 threshold to 0, every player would otherwise be promoted in every built-in job, and tracks they never touched would suddenly start competing in getEffectiveJob. tryLevelUp itself keeps its old behaviour for untouched tracks, because the hooks only call it right after raising a counter. A stored v2 level above 10 is not clamped on load, so the loop condition level < 10 must simply stop there, as the old next > 10 check did. A level below 1 is handled the same way as before: meetsRequirements rejects tiers under 2, so the loop never runs. Non-built-in jobs fail meetsRequirements, so climbLevels returns 0 for them, and their XP-based recalcLevelFromXp path is untouched. Levels never fall in the sweep; raised thresholds leave existing ranks alone, the same as today.

Callers notice two differences. Admin counter additions in JobsCommand can now jump several tiers in one call. reloadConfig and setEnabled(true) may send rank-up messages and refresh displays for online players, and they may write jobs.json. setServer is still optional: notifyLevelUp returns early without a server, and the levels are saved regardless. The saved format does not change.

A test should cover the following. A MINER at level 3 whose counters meet tier 6 reaches 6 after one addBlocksMined(uuid, 1) and gets exactly one notification. The same track reaches 6 after a threshold reload with no action, and only once jobs are enabled. An untouched track stays untouched under thresholds of zero. A track already at 10 is left alone. A MERCHANT whose trades meet only tier 2 rises to 2 and no further.

The reloadConfig javadoc says player progress is not reread. That remains true, but I extend it to say that levels are re-evaluated. I also rewrite the tryLevelUp comment, since the one-level-per-call example becomes false.

@@ -22,7 +22,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -101,6 +103,9 @@
             // prices as they are.
             ItemPriceManager.ensureJobItemsHavePrices(server.method_30611());
         }
+        // Thresholds may have changed while jobs were off, so promote anyone who already
+        // qualifies.
+        if (enabled) refreshLevelsFromMissions();
     }
 
     /**
@@ -118,11 +123,14 @@
 
     /**
      * Reloads the two JSON configs only. Player progress in playerData and the custom job store
-     * are not reread.
+     * are not reread, but built-in levels are re-evaluated against the reloaded mission
+     * thresholds.
      */
     public static void reloadConfig() {
         JobConfig.load();
         JobMissionsConfig.load();
+        // Lowered thresholds take effect now instead of on each player's next action.
+        refreshLevelsFromMissions();
         // Re-ensure job item prices after reload
         if (isEnabled() && server != null) {
             ItemPriceManager.ensureJobItemsHavePrices(server.method_30611());
@@ -454,15 +462,49 @@
     }
 
     public static void tryLevelUp(JobData data, JobType job) {
+        // Climbs through every tier the counters already satisfy, so a level 3 track whose
+        // counters meet tier 6 reaches 6 in one call. One save and one notification follow, for
+        // the final level only.
+        int reached = climbLevels(data, job);
+        if (reached == 0) return;
+        save();
+        notifyLevelUp(data.getPlayerUuid(), job, reached);
+    }
+
+    /** Raises a built-in track one tier at a time while the next tier's requirements are met.
+     *  Returns the new level, or 0 when the level did not change. Does not save or notify. */
+    private static int climbLevels(JobData data, JobType job) {
         JobProgress track = data.track(job);
-        // Rises at most one level per call. A level 3 track whose counters already meet tier 6
-        // reaches only 4 here and climbs further on later calls.
-        int next = track.getLevel() + 1;
-        if (next > 10) return;
-        if (!meetsRequirements(data, job, next)) return;
-        track.setLevel(next);
-        save();
-        notifyLevelUp(data.getPlayerUuid(), job, next);
+        int start = track.getLevel();
+        int level = start;
+        while (level < 10 && meetsRequirements(data, job, level + 1)) {
+            level++;
+        }
+        if (level == start) return 0;
+        track.setLevel(level);
+        return level;
+    }
+
+    /** Re-checks every loaded player's built-in tracks against the current mission thresholds and
+     *  applies any levels they already qualify for. Returns the number of tracks that rose. */
+    public static int refreshLevelsFromMissions() {
+        if (!isEnabled()) return 0;
+        List<Runnable> notifications = new ArrayList<>();
+        for (JobData data : playerData.values()) {
+            for (JobType job : JobType.values()) {
+                // Untouched tracks stay untouched, even when a tier's thresholds are zero.
+                if (!job.isBuiltIn() || data.track(job).isUntouched()) continue;
+                int reached = climbLevels(data, job);
+                if (reached == 0) continue;
+                UUID uuid = data.getPlayerUuid();
+                notifications.add(() -> notifyLevelUp(uuid, job, reached));
+            }
+        }
+        if (notifications.isEmpty()) return 0;
+        // One save for the whole sweep; notifications run after iteration has finished.
+        save();
+        notifications.forEach(Runnable::run);
+        return notifications.size();
     }
 
     private static void notifyLevelUp(UUID playerUuid, JobType job, int newLevel) {
